A task's request and response payloads can be read back as XML through the `*AsXmlObject` getters. The only way to set them, though, is with raw bytes. A caller who holds an XmlObject has to know the exact encoding the getters expect, which is one Java-serialized String holding the XML text, and produce it by hand. Getting this wrong, for example by passing the XML's own bytes, only shows up later as a failure when the message is read. There should be a matching way to set each payload directly from an XmlObject, so that the getters can always read it back.

Today the request and response payloads are plain byte arrays. `setRequestMessage` and `setResponseMessage` store them untouched. The reading side is stricter. `getXmlObjectFromMessage` opens the bytes with an ObjectInputStream whose `resolveClass` refuses any descriptor other than String. It reads a single object, requires it to be a String, and hands that text to `XmlObject.Factory.parse`. So the class already defines a precise wire form for an XML message, but only the reading half of it exists. The writing half is left to every caller.

That asymmetry is the gap. Suppose someone builds the payload by taking the XML's own bytes, say the UTF-8 of `<a>1</a>`. The ObjectInputStream constructor rejects the missing stream header with a StreamCorruptedException. That is an IOException, so the catch block turns it into a ManagementException the next time the getter is called. Suppose instead someone serializes the XmlObject itself. The class check throws InvalidClassException, which ends the same way. Neither mistake is caught at the moment the bad payload is stored.

I want one setter per payload that takes an XmlObject and stores it in exactly the form the getters read. The natural names mirror the getters: `setRequestMessageAsXmlObject` and `setResponseMessageAsXmlObject`. Both delegate to a private static helper that sits next to `getXmlObjectFromMessage`, so the two halves of the encoding live side by side. The helper writes `xmlObj.xmlText()` through an ObjectOutputStream over a ByteArrayOutputStream and returns the resulting bytes. A String written with `writeObject` goes out as a string record with no class descriptor. As the existing comment in the reader notes, that means the `resolveClass` check is never reached when reading it back, so the round trip is clean.

I considered storing the XmlObject itself or adding a separate field. Both would change the serialized shape of TaskInfo. The class comment on `serialVersionUID` makes clear that snapshots from other builds must keep deserializing. The byte-array fields stay the single source of truth, and the new setters only fill them. So `equals`, `hashCode`, `toString` and `getTaskInfoXML` are untouched and still ignore the payloads.

On null, the setter passes null through, which clears the stored message. The getters already return null for a null payload, so setting null and then reading back gives null, a consistent round trip. This differs on purpose from `setPriority` and the `setCanBe*` setters, which ignore null. The raw `setRequestMessage` already accepts null, and the XML variant should behave like the raw setter it sits beside. Writing to a ByteArrayOutputStream should not fail in practice. Still, ObjectOutputStream declares IOException, so the helper wraps it in ManagementException the same way the reader wraps its own IOException. The setters declare `throws ManagementException` to match the getters.

I use `xmlText()` rather than `toString()` because it gives the object's XML text without any pretty-printing. For a document object, that is the full document. For a fragment, xmlbeans writes an `xml-fragment` wrapper, which `XmlObject.Factory.parse` accepts again. Very long texts are written by ObjectOutputStream as a long-string record, and `readObject` still returns a String for those, so there is no size limit of my own to document.

For example, if a caller parses `<a>1</a>` and passes it to the new request setter, the stored bytes begin with the stream header. A string record follows, holding `<a>1</a>`. `getRequestMessageAsXmlObject` then returns an XmlObject whose `xmlText()` is `<a>1</a>` again. Under the present code, the same caller has nothing but `setRequestMessage`, and the natural guess of passing that text's own bytes makes the getter throw ManagementException. Existing callers, such as the constructors used by the JDBC and session code, keep passing byte arrays exactly as before. Their results do not change.

One comment needs mending. The note on the payload fields says only that the getters accept a serialized String of XML, so I extend it to say that the XML setters write that same form. A test should check the round trip for both payloads, including a document and a fragment. It should also check that a null argument clears a previously set message. Finally, it should check that bytes produced by the setter are still readable after a TaskInfo is itself serialized and deserialized.

@@ -6,9 +6,11 @@
 import org.apache.xmlbeans.XmlObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Date;
@@ -51,7 +53,8 @@
 
     /**
      * Raw bytes of one Java-serialized object. The *AsXmlObject getters accept only a serialized
-     * String holding XML. Neither payload takes part in equals, hashCode, toString or
+     * String holding XML, which is the form the *AsXmlObject setters write. Neither payload takes
+     * part in equals, hashCode, toString or
      * getTaskInfoXML.
      */
     private byte[] requestMessage;
@@ -419,6 +422,15 @@
     {
 	requestMessage = message;
     }
+
+    /**
+     * Set the request message from an XmlObject. Its XML text is stored as a serialized String,
+     * so getRequestMessageAsXmlObject can read it back. A null object clears the message.
+     */
+    public void setRequestMessageAsXmlObject(XmlObject message) throws ManagementException
+    {
+	requestMessage = getMessageFromXmlObject(message);
+    }
     
     /** Get the response message payload.
     	@return byte[] javaobject serialized as byte stream
@@ -443,6 +455,15 @@
     public void setResponseMessage(byte[] message)
     {
 	this.responseMessage = message;
+    }
+
+    /**
+     * Set the response message from an XmlObject. Its XML text is stored as a serialized String,
+     * so getResponseMessageAsXmlObject can read it back. A null object clears the message.
+     */
+    public void setResponseMessageAsXmlObject(XmlObject message) throws ManagementException
+    {
+	this.responseMessage = getMessageFromXmlObject(message);
     }
 
     /* Get a Map to hold the named properties associated with the task
@@ -461,6 +482,26 @@
 	this.properties = props;
     }
     
+    /**
+     * Writes the XML text of the object as one Java-serialized String, the form that
+     * getXmlObjectFromMessage reads back. A null object gives null.
+     */
+    private static byte[] getMessageFromXmlObject(XmlObject xmlObj) throws ManagementException
+    {
+        if(xmlObj == null)
+            return null;
+        try{
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(xmlObj.xmlText());
+            oos.close();
+            return baos.toByteArray();
+        }
+        catch(java.io.IOException ioe){
+            throw new ManagementException(ioe);
+        }
+    }
+
     /**
      * Reads the bytes as a single Java-serialized object and parses it as XML. Null bytes give
      * null. Unreadable bytes, any object other than a String and XML parse failures all end as
